Hyperlink events from the web view are not delivered correctly. When the mouse enters or leaves a link, listeners get an event whose source is an internal helper object, not the web view. A listener cannot tell which view the event came from, or cast the source back to the view. Also, if a listener unregisters itself while handling an event, the next registered listener silently misses that event. Every hyperlink event should report the web view as its source. Each listener registered when the event is delivered should receive it exactly once, whatever other listeners do meanwhile.

Hyperlink events start in mouseDidMoveOverElement. It hands the work to the event dispatch thread with SwingUtilities.invokeLater and an anonymous Runnable. Inside that Runnable both events are built as new HyperlinkEvent(this, ...): once for the EXITED event when moving from one link to another, and once in the final block that fires the computed eventType. Inside an anonymous class, this means the Runnable, not the enclosing view. So getSource() on every hyperlink event returns an instance of an anonymous inner class. A listener that checks e.getSource() == view always gets false. A listener that casts the source to DMWebKitView fails with a ClassCastException, which notifyHyperlinkListeners catches and prints. The event then does nothing for that listener.

The second fault is in notifyHyperlinkListeners. Its Runnable walks the live hyperlinkListeners vector by index and reads size() again on each pass. If a listener calls removeHyperlinkListener on itself from hyperlinkUpdate, which is a common pattern for one-shot listeners, every later element shifts down one slot and the loop skips the next one. Take three listeners L1, L2, L3, where L1 removes itself. Today i=0 runs L1, the vector becomes [L2, L3], i=1 runs L3, and L2 never sees the event. A listener added during delivery is picked up at the end of the same pass, so delivery depends on what other listeners do. The comment there promises that one misbehaving listener does not stop the others from being notified. Removal breaks that promise just as an exception would.

For the source, I move event construction into a small private method on the view that builds the HyperlinkEvent with the view as source and passes it to notifyHyperlinkListeners. Both call sites in the Runnable use it. I could write DMWebKitView.this at each site instead. But both sites would then repeat the same notify-and-construct pair, and anyone adding a third event later would likely copy the same `this` again. With one helper there is a single place where the source is chosen. The EXITED-then-ENTERED order is unchanged, because the helper still queues through notifyHyperlinkListeners in the same call order. The comment about listeners seeing EXITED before ENTERED stays true.

For delivery, the Runnable takes a snapshot with hyperlinkListeners.toArray() when it starts, then iterates that array. The snapshot is taken on the dispatch thread when the event is delivered, not when it is queued. So a listener removed between queuing and delivery still does not get the event, which matches today. Only changes made during the loop are shielded. A listener that removes itself still gets the current event, as now, and the remaining ones are all notified. With L1, L2, L3 and L1 removing itself, the snapshot is [L1, L2, L3] and all three run. A listener added during the loop is not in the snapshot, so it first hears about the following event. This is a small visible change, and I record it in the comment next to the copy. The existing size() >= 1 short-circuit before invokeLater stays as it is.

I considered making addHyperlinkListener and removeHyperlinkListener copy-on-write, replacing the vector on every change. That would change the field's handling in several places for the same result. A snapshot at the single point of iteration is narrower and leaves registration alone. The Vector is synchronized, so toArray() gives a consistent copy even if another thread registers a listener at the same moment.

Callers keep compiling: notifyHyperlinkListeners keeps its signature and package visibility, and mouseDidMoveOverElement keeps its public signature. WebKitComponent overrides mouseDidMoveOverElement and probably calls the superclass, so its listeners will now see the view, that is the WebKitComponent instance, as the source. That is what they would expect. No event type, URL or ordering changes. The only differences are getSource() and how listeners added or removed during the loop are treated.

A test should register a listener that records e.getSource() and check that it is the view itself after a move onto a link, and again on EXITED after moving off. Delivery happens through invokeLater, so the test has to flush the dispatch queue with invokeAndWait before checking. A second test should register three listeners where the first removes itself in its callback, then assert that the second and third each got the event once. A third should check that moving from link A to link B still delivers EXITED for A before ENTERED for B, both with the view as source.

@@ -533,9 +533,13 @@
             // others from being notified.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    for (int i = 0; i < hyperlinkListeners.size(); i++) {
-                        HyperlinkListener l = (HyperlinkListener) hyperlinkListeners
-                                .elementAt(i);
+                    // Works on a copy taken when the event is delivered, so a listener that adds
+                    // or removes listeners from its callback neither makes a later listener miss
+                    // this event nor makes a newly added one receive it.
+                    Object[] listeners = hyperlinkListeners.toArray();
+
+                    for (int i = 0; i < listeners.length; i++) {
+                        HyperlinkListener l = (HyperlinkListener) listeners[i];
 
                         try {
                             l.hyperlinkUpdate(evt);
@@ -547,6 +551,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Queues a hyperlink event of the given type whose source is this view.
+     *
+     * @param eventType the type of the hyperlink event
+     * @param url the link the event refers to
+     */
+    private void fireHyperlinkEvent(HyperlinkEvent.EventType eventType, URL url) {
+        notifyHyperlinkListeners(new HyperlinkEvent(this, eventType, url));
     }
 
     public Object getWebKitElementInfo() {
@@ -1005,10 +1019,8 @@
                     else if (!urlString.equals(lastURLString)) {
                         // Both events go through invokeLater in this order, so listeners always
                         // see EXITED before ENTERED.
-                        notifyHyperlinkListeners(
-                            new HyperlinkEvent(this,
-                                               HyperlinkEvent.EventType.EXITED,
-                                               lastURL));
+                        fireHyperlinkEvent(HyperlinkEvent.EventType.EXITED,
+                                           lastURL);
 
                         lastURL = url;
                         lastURLString = urlString;
@@ -1016,9 +1028,9 @@
                     }
                 }
 
+                // The event source is the view, not this Runnable.
                 if ((url != null) && (eventType != null)) {
-                    notifyHyperlinkListeners(
-                        new HyperlinkEvent(this, eventType, url));
+                    fireHyperlinkEvent(eventType, url);
                 }
             }
         });
